Tapping an unread message in the message list opens its detail, but the row keeps the unread title colour when the user comes back. The adapter only colours titles from the read flag the list was loaded with, so a message the user has just read still looks new until the whole list is fetched again. Opened messages should show the read colour straight away, including after the row is scrolled away and recycled. Messages that were already read, or have not been opened, should look exactly as they do today.

Today onBind picks the title colour from one source: data.getIsRead() == 1 gives tv_9, anything else gives tv_3. The click listener starts MessageDetailActivity with the message id and does nothing else. Opening the detail screen is what reads a message, but the MessageListBean held by the adapter keeps the isRead value it was loaded with. Unless the list is reloaded, which the adapter does not cause, the row keeps the unread colour after the user has read the message.

Take a message loaded with isRead 0. Today it is tv_3 before the tap and still tv_3 after the user returns. It stays tv_3 after scrolling away and back, because onBind reads the same stale flag. With the fix it turns tv_9 on the tap, and every later bind keeps it tv_9 because its id is remembered. A message loaded with isRead 1 is tv_9 in both versions. An unread message that is never tapped stays tv_3.

The obvious fix would be to set the bean's read flag to 1 in the click listener. This file only ever reads the bean, though. I would rather not depend on a setter here whose existence and meaning I cannot rely on. It would also change shared data that other code may compare against what the server returned. Keeping the knowledge inside the adapter is safer. I keep a set of the ids the user has opened from this list, and a row counts as read if its bean says so or its id is in the set.

The set is declared as Set<Object>. That way it works whatever type getId() returns, whether int, long or String. The value is boxed the same way on add and on contains, so equality holds. I use new HashSet<Object>() rather than the diamond, to stay safe on older source levels. It needs java.util.HashSet and java.util.Set imports.

The two colour branches are needed in onBind and in the click listener, so I move them into one helper that takes the holder and a read flag. A second small helper decides readness from the bean and the set. onBind then calls the colour helper with that result, and the comment describing the colour rule moves to the helper without the isRead 1 detail. I keep getResources().getColor() as it is, so nothing about how colours resolve changes.

In the click listener, after startActivity, the id goes into the set and the title is recoloured at once through the holder. The anonymous listener needs holder to be final, so the onBind parameter becomes final, as data already is. That does not change the override's signature for callers or for BaseRecyclerAdapter. Recolouring the captured holder directly is safe. The listener is replaced on every bind, so when it fires the holder still shows this data. It also avoids working out an adapter position, which could be offset by whatever realPosition accounts for in the base class. Marking after startActivity means a failed launch does not mark the message.

Edge cases: the set lives as long as the adapter, so if the list is reloaded with fresh beans, opened messages probably come back with isRead 1 anyway and the set agrees. If the detail screen failed to mark a message read, the row would still show read until the adapter is recreated. I accept that, since the user did open it. The adapter is created once per screen, so the set does not grow beyond what one visit to the list can open. The date text, the intent extras and the NEW_TASK flag stay as they are.

A test should bind an unread message, fire the row's click, and check that the title colour is tv_9. Then it should rebind the same holder with the same bean, still isRead 0, and check the colour stays tv_9. A separate unread message that was never clicked must remain tv_3, and a message already loaded as read must be tv_9 without any click.

@@ -21,9 +21,17 @@
 import com.valrivia.hfmetro.ui.activity.mine.MessageDetailActivity;
 import com.valrivia.hfmetro.utils.DateUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MineMessageAdapter extends BaseRecyclerAdapter<MessageListBean, MineMessageAdapter.HoldView> {
     Context context;
     LayoutInflater inflater;
+    /**
+     * Ids of messages opened from this list. Opening the detail reads the message, but the beans
+     * held here keep the isRead value they were loaded with, so these ids count as read too.
+     */
+    private final Set<Object> openedIds = new HashSet<Object>();
 
     public MineMessageAdapter(Context c) {
         super(c);
@@ -37,17 +45,12 @@
     }
 
     @Override
-    public void onBind(HoldView holder, int realPosition, final MessageListBean data) {
+    public void onBind(final HoldView holder, int realPosition, final MessageListBean data) {
         holder.tv_title.setText(data.getTitle());
         // getCreateTime is turned into text by DateUtils with the given pattern, so only the day
         // part shows, such as 2-digit month and day after the year.
         holder.tv_time.setText(DateUtils.getDateToString(data.getCreateTime(), "yyyy-MM-dd"));
-        // Read messages (isRead 1) get the tv_9 title colour, others the layout's tv_3.
-        if (data.getIsRead() == 1) {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_9));
-        } else {
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_3));
-        }
+        applyTitleColor(holder, isRead(data));
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // message it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -59,8 +62,29 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("id", data.getId());
                 context.startActivity(intent);
+                // Opening the detail reads the message, so the row takes the read colour now
+                // instead of waiting for the list to be loaded again.
+                openedIds.add(data.getId());
+                applyTitleColor(holder, true);
             }
         });
+    }
+
+    /**
+     * A message counts as read when its bean says so (isRead 1) or when it was opened from this
+     * list.
+     */
+    private boolean isRead(MessageListBean data) {
+        return data.getIsRead() == 1 || openedIds.contains(data.getId());
+    }
+
+    // Read messages get the tv_9 title colour, others the layout's tv_3.
+    private void applyTitleColor(HoldView holder, boolean read) {
+        if (read) {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_9));
+        } else {
+            holder.tv_title.setTextColor(context.getResources().getColor(R.color.tv_3));
+        }
     }
 
     class HoldView extends RecyclerView.ViewHolder {
